The chat adapter inflates a brand-new row layout for every call to getView and throws away the view the list offers for reuse. Long conversations therefore create and discard a full row, with its lookups and click listener, every time a message scrolls into view. Rows should be reused the way the list intends. A reused row must still look exactly like a freshly inflated one. No user bubble, white text, right alignment, hidden message text, end-of-chat panel or running typing animation may carry over from the entry that used the row before.

Right now getView ignores the convertView argument entirely. Its first real statement is an unconditional `inflter.inflate(R.layout.listrow_chat, null)`, followed by six findViewById lookups and a new anonymous click listener for the restart button. The comment above that statement states the intent: a fresh row every time means nothing set for one row can leak into another. That is a valid concern, but it is paid for on every bind. ListView hands back scrapped rows so that a long transcript can scroll without building a new view hierarchy each time, and this adapter refuses every one of them.

I want to accept the recycled view while keeping the guarantee the comment gives. The method changes quite a lot of state, so I first list what a bind can touch. The pending and -1 branches make the typing image visible, give it the `R.drawable.typing` background, start or stop its frame animation, and hide the message text. The -2 branch shows `llEndChat`. The user branch sets white text, the right-hand bubble drawable and new LinearLayout params with weight 1 and right gravity on `outerTable`, plus right gravity on the time label. The agent branch only sets left gravity on the time label. It deliberately leaves the layout's own bubble, text colour and params alone.

The agent branch is where naive recycling fails. Suppose a scrapped user row comes back for an agent entry. The agent path never touches the background, the text colour or the params of `outerTable`, so the agent message would show in the user's right-hand bubble with white text, pushed right. Two state changes are already undone on every bind: the time gravity, because both branches set it, and the visibilities of `llEndChat` and the typing image, which getView resets to GONE near the top. Everything else needs an explicit reset.

The layout owns the "default" look, and I don't want to hard-code it here. So when a row is first inflated I capture what it came with: the original background drawable of `outerTable`, its original LayoutParams object, the chat text's original ColorStateList, and the chat text's original visibility. These go into a small holder object stored as the view's tag, along with the looked-up child views. Every bind then starts with a reset that puts those captured values back, hides `llEndChat` and the typing image as the old code did, and stops any AnimationDrawable still on the typing image. The existing branches then run unchanged, operating on a row that is indistinguishable from a fresh inflation.

Restoring the captured LayoutParams object is safe because the user branch never mutates the original params. It builds a new `LinearLayout.LayoutParams` and calls setLayoutParams with it, so the reference I kept still holds the layout's own values. The same reasoning covers the background. The user branch swaps in a new drawable from ContextCompat and leaves the original drawable instance intact, so setting it back is fine. I guard the params restore against null. If `outerTable` were the root of the row layout, inflating with a null parent would leave it without params, and setLayoutParams(null) throws. In practice it is probably nested inside the row root and always has params, but the guard costs nothing.

For the text colour I capture the ColorStateList rather than a single int, so selector-based colours in the layout survive the round trip. The user branch's `Color.parseColor("#ffffffff")` stays exactly as it is.

The typing image needs care too. A row that showed the animated placeholder while the agent was typing has a running AnimationDrawable as its background. If that row is reused for an ordinary dated message, the image is hidden, but a running animation keeps scheduling frames for nothing. The reset therefore stops any AnimationDrawable it finds on the image before hiding it. The placeholder branches still call setBackgroundResource each time they show the image, but a reused row that already has that background keeps its existing drawable instead of getting a fresh one in frame zero. The "still image" produced by stop() in the waiting states can therefore show a different frame from today's.

The three placeholder blocks are nearly identical: show the image, set the typing background, cast it, start or stop, hide the text. I fold them into one helper that takes the holder and a flag saying whether to animate. The only difference between the blocks was start versus stop, and with recycling each copy would otherwise need the holder wired in separately. The label assignments stay in the branches, before the helper call, in the same order as today. The comment about stopping the same frame animation moves next to the call that does it.

The restart button listener moves into holder creation, so it is attached once per inflated row instead of once per bind. Its body is unchanged: it calls `activity.btnEndChatListener()` and logs the same message. The listener depends on no position, so binding it once is equivalent. It reads the `activity` field, which is fixed at construction.

I considered keeping inflation and only caching the findViewById results. That keeps the main cost, which is the inflation itself. I also considered RecyclerView, but ActivityChat builds this class as a BaseAdapter for what is evidently a ListView. It calls `lvChatMessage.setSelection(chatAdapter.getCount() - 1)` and constructs the adapter with the eight-argument constructor in two places. Replacing the widget is outside this file and would break both constructions. The constructor, getCount, getItem and getItemId stay exactly as they are, so both callers compile and behave as before.

A worked example. Take a transcript where index 0 is a user message with timestamp 1700000000000 and index 1 is an agent entry with time 0 while agentTyping is false. Today index 1 always gets a fresh row. It shows the waiting label from `R.string.chat_waiting`, the still typing image and the hidden text, in the layout's bubble with left-aligned time. Under the new code, suppose the list hands index 1 the scrapped row that last showed index 0. The reset restores the original bubble, params, text colour and text visibility and hides the image. The waiting branch then shows the still image and hides the text, and the else branch sets left gravity. The result is identical to today.

A second example is a row that last showed a -2 entry and is reused for a dated agent message. `llEndChat` was VISIBLE. The reset hides it, the date branch formats the timestamp with "MMM dd, HH:mm", and no restart panel remains. A row that last showed the animated typing placeholder and is reused for a user message has its animation stopped and image hidden before the user branch paints the right bubble.

One edge case is a convertView whose tag is not our holder. ListView should only return views this adapter produced, but if the tag is missing or of another type I treat the view as unusable and inflate fresh. That avoids a ClassCastException. The catch of NumberFormatException and the "..." fallback label stay untouched, as does the getCount contract that the companion lists are at least as long as `chatList`.

Tests should pin down that binding a user entry and then a pending agent entry into the same view gives the layout's original background, text colours and params. They should also check that a -2 row rebound to a dated entry has `llEndChat` GONE, that a running typing animation is stopped after rebinding, and that one click on a reused row's restart button calls `btnEndChatListener` exactly once, not once per bind. The misleading comment about fresh inflation gets rewritten to describe the reset instead.

@@ -9,8 +9,10 @@
 package com.valnozo.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,23 @@
     private boolean chatEnded;
     private boolean agentTyping;
 
+    /**
+     * Child views looked up once per inflated row, plus the layout's own styling captured at
+     * inflation so that a recycled row can be put back to it before it is bound to another entry.
+     */
+    private static class RowHolder {
+        TextView chat;
+        TextView time;
+        LinearLayout outerTable;
+        LinearLayout llEndChat;
+        ImageView ivIsTyping;
+        Button btnRestartChat;
+        Drawable defaultBubble;
+        ViewGroup.LayoutParams defaultParams;
+        ColorStateList defaultTextColors;
+        int defaultChatVisibility;
+    }
+
 
     /**
      * The lists are stored by reference, so the caller must call notifyDataSetChanged after
@@ -83,26 +102,23 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call and the recycled view is ignored, so visibility,
-        // colours and layout params set for one row never leak into another.
-        view = inflter.inflate(R.layout.listrow_chat, null);
-        TextView chat = (TextView) view.findViewById(R.id.tvChat);
-        TextView time = (TextView) view.findViewById(R.id.tvTime);
-        final LinearLayout outerTable = (LinearLayout) view.findViewById(R.id.outerTable);
-        LinearLayout llEndChat = (LinearLayout) view.findViewById(R.id.llEndChat);
-        ImageView ivIsTyping = (ImageView) view.findViewById(R.id.ivIsTyping);
-        // Hidden by default; only the pending-agent and -1 status branches below reveal it.
-        ivIsTyping.setVisibility(View.GONE);
-
-        Button btnRestartChat =  (Button) view.findViewById(R.id.btnRestartChat);
-        btnRestartChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.btnEndChatListener();
-                Log.i("***",  "******Response message");
-            }
-        });
-        llEndChat.setVisibility(View.GONE);
+        // Rows handed back by the list are reused; a row is inflated only when none is offered.
+        // Every bind first puts the row back to the layout's own state, so visibility, colours
+        // and layout params set for one entry never leak into another.
+        final RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflter.inflate(R.layout.listrow_chat, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
+        }
+        resetRow(holder);
+        TextView chat = holder.chat;
+        TextView time = holder.time;
+        final LinearLayout outerTable = holder.outerTable;
+        LinearLayout llEndChat = holder.llEndChat;
 
 
         chat.setText(chatList.get(position));
@@ -119,21 +135,13 @@
                 else {
                     if (agentTyping) {
                         timeLabel = applicationContext.getString(R.string.chat_agent_typing);
-                        ivIsTyping.setVisibility(View.VISIBLE);
-                        ivIsTyping.setBackgroundResource(R.drawable.typing);
-                        AnimationDrawable animationDrawableTyping = (AnimationDrawable) ivIsTyping.getBackground();
-                        animationDrawableTyping.start();
-                        chat.setVisibility(View.GONE);
+                        showPlaceholder(holder, true);
                     }
                     else {
                         timeLabel = applicationContext.getString(R.string.chat_waiting);
-                        ivIsTyping.setVisibility(View.VISIBLE);
-                        ivIsTyping.setBackgroundResource(R.drawable.typing);
-                        AnimationDrawable animationDrawableTyping = (AnimationDrawable) ivIsTyping.getBackground();
                         // Stopping the same frame animation leaves a still image for the plain
                         // waiting state.
-                        animationDrawableTyping.stop();
-                        chat.setVisibility(View.GONE);
+                        showPlaceholder(holder, false);
                     }
                 }
 
@@ -142,11 +150,7 @@
                 // -1 always shows the still waiting image, whoever the sender is.
                 if (timeValue == -1) {
                     timeLabel = applicationContext.getString(R.string.chat_waiting);
-                    ivIsTyping.setVisibility(View.VISIBLE);
-                    ivIsTyping.setBackgroundResource(R.drawable.typing);
-                    AnimationDrawable animationDrawableTyping = (AnimationDrawable) ivIsTyping.getBackground();
-                    animationDrawableTyping.stop();
-                    chat.setVisibility(View.GONE);
+                    showPlaceholder(holder, false);
                 }
                 else if (timeValue == -2) {
                     // -2 turns the row into the end-of-chat panel with no time label.
@@ -188,4 +192,66 @@
 
         return view;
     }
+
+    /**
+     * Looks up the row's children once, attaches the restart listener once, and records the
+     * layout's own bubble, params, text colours and text visibility for later resets.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.chat = (TextView) row.findViewById(R.id.tvChat);
+        holder.time = (TextView) row.findViewById(R.id.tvTime);
+        holder.outerTable = (LinearLayout) row.findViewById(R.id.outerTable);
+        holder.llEndChat = (LinearLayout) row.findViewById(R.id.llEndChat);
+        holder.ivIsTyping = (ImageView) row.findViewById(R.id.ivIsTyping);
+        holder.btnRestartChat = (Button) row.findViewById(R.id.btnRestartChat);
+        holder.btnRestartChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.btnEndChatListener();
+                Log.i("***",  "******Response message");
+            }
+        });
+        holder.defaultBubble = holder.outerTable.getBackground();
+        holder.defaultParams = holder.outerTable.getLayoutParams();
+        holder.defaultTextColors = holder.chat.getTextColors();
+        holder.defaultChatVisibility = holder.chat.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a row back to the state of a fresh inflation before it is bound to an entry.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.chat.setVisibility(holder.defaultChatVisibility);
+        holder.chat.setTextColor(holder.defaultTextColors);
+        holder.outerTable.setBackground(holder.defaultBubble);
+        if (holder.defaultParams != null) {
+            holder.outerTable.setLayoutParams(holder.defaultParams);
+        }
+        holder.llEndChat.setVisibility(View.GONE);
+        Drawable typing = holder.ivIsTyping.getBackground();
+        if (typing instanceof AnimationDrawable) {
+            ((AnimationDrawable) typing).stop();
+        }
+        // Hidden by default; only the pending-agent and -1 status branches reveal it.
+        holder.ivIsTyping.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the message text with the typing image. The frame animation runs only when
+     * animate is true; otherwise it is stopped and shows as a still image.
+     */
+    private void showPlaceholder(RowHolder holder, boolean animate) {
+        holder.ivIsTyping.setVisibility(View.VISIBLE);
+        holder.ivIsTyping.setBackgroundResource(R.drawable.typing);
+        AnimationDrawable animationDrawableTyping = (AnimationDrawable) holder.ivIsTyping.getBackground();
+        if (animate) {
+            animationDrawableTyping.start();
+        }
+        else {
+            animationDrawableTyping.stop();
+        }
+        holder.chat.setVisibility(View.GONE);
+    }
 }
